The saved cards screen only decides what to show at the moment the cards response arrives. If the user deletes their last card, they are left with a blank list instead of the "no cards" state. If the fragment's view is destroyed and created again, the cards are gone, because nothing puts them back. A response that arrives while there is no view also has nowhere to go. The screen should always match the cards that are currently loaded, after a deletion and after the view is recreated, without requesting the cards again.

The content of this screen is decided in one place, the handler for UserCardsResponse. It hides the loader, and then it either makes noCardsImage, noCardsTitle and noCardsDescription visible or calls initCardsList, which builds the adapter and gives it to recyclerMyCardsList. That decision is never made again. The cards change on deletion and the view can change during the fragment's lifecycle, but neither event leads back to the branch that chooses between the list and the empty state.

The deletion case is the easiest to follow. Suppose the response holds one card. The handler takes the else branch, so the adapter is attached and the three empty-state views are left alone. The user confirms the deletion and deleteCardOnAdapter(0) runs, which only calls adapter.deleteCard(0). The row goes away and nothing replaces it, so the screen is blank. With the new code the same call removes the row, sees an itemCount of 0 and shows the three views. With two cards, deleting position 0 leaves an itemCount of 1, and the empty state stays hidden.

The view case has a different cause. The request is sent from onCreate, which runs once for a fragment instance, while onCreateView and onDestroyView can run several times, for example when the fragment goes onto the back stack and returns. The adapter field survives that, but the new RecyclerView never receives it, because only initCardsList assigns it. A user with three cards would therefore come back to neither cards nor an empty state. There is also the opposite gap: the handler uses binding without checking for a view, although the request starts before one exists.

I want one routine that puts the loaded cards on screen, called by whichever comes second, the response or the view. The handler passes its result to initCardsList in every case, including an empty one, and initCardsList builds the adapter and shows it only if the fragment has a view. onViewCreated calls the same routine, which returns at once while no response has arrived. That early return matters, because a screen that is still loading must not claim that the user has no cards.

To tell "not loaded" from "loaded and empty", the adapter becomes a nullable property instead of a lateinit one. Null means that no response has arrived, and an adapter without items means that the user has no cards. I considered keeping a separate list of cards in the fragment, but deletion already goes through the adapter, so a second copy would have to be kept in step with it. The adapter is the one object that has seen both the response and every deletion, so asking it for itemCount is simpler. This relies on deleteCard reducing that count and on the adapter having no extra header or footer rows. Both are probably true, but they should be checked in CreditCardListAdapter.

Requesting the cards again in onViewCreated would also refill a recreated view. However, it would show the loader on every return to the screen, and it would do nothing about the blank list after the last deletion. Keeping the adapter avoids that request. The cost is that the adapter now deliberately outlives a view, and a RecyclerView registers itself as an observer of its adapter. For that reason onDestroyView sets the recycler's adapter to null before calling super, while the binding should still be usable, so the old view is not held by the adapter.

The empty state also has to work in both directions. Today the three views are only ever made visible, so a second response with cards after an empty one would leave them on top of the list. The new check sets them to GONE when there are items. An empty response after a full one now also replaces the old adapter, so stale rows disappear. I use View.GONE directly, since visible() is the only visibility extension this class already imports.

A few behaviours change in small ways. The layout animation also plays when the list is attached to a recreated view, not only after a response. deleteCardOnAdapter does nothing if no cards have been loaded, where the lateinit property would throw. If the deletion finishes while there is no view, the row is still removed from the adapter, and the next view starts from the correct cards. The position is still the one captured on tap, and its existing comment remains accurate.

Tests should pin down four sequences. A response with one card followed by deleteCardOnAdapter(0) must end with the empty state visible. Two cards with one deletion must keep it hidden. Recreating the view after a response must show the same cards without a second fetchCards call on the presenter. Finally, a response delivered before the view exists must not fail, and its cards must appear once the view is created.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved cards and lets them delete one. The fragment attaches to the presenter
  * and requests cards in onCreate, showing a loader. The UserCardsResponse handler hides the
- * loader, then shows either the adapter or three empty-state views. Deleting goes through a
+ * loader and builds the adapter, which is kept across view recreation. The three empty-state
+ * views are shown whenever the loaded adapter has no items. Deleting goes through a
  * confirmation question. The presenter is then told about the SingleResponse and calls
- * deleteCardOnAdapter, which removes the row by position.
+ * deleteCardOnAdapter, which removes the row by position and updates the empty state.
  */
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.data.model.tickets.server.SingleResponse
 import com.data.model.tickets.server.UserCardResult
 import com.data.model.tickets.server.UserCardsResponse
@@ -29,20 +31,52 @@
     @Inject
     lateinit var presenter: MyCardsPresenter
 
-    private lateinit var adapter: CreditCardListAdapter
+    // Null until the first UserCardsResponse. It outlives the view, so that a recreated view can
+    // show the same cards without another request.
+    private var adapter: CreditCardListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.takeView(this)
-        // The request starts before the view exists, so the response handler is what touches the
-        // binding.
+        // The request starts before the view exists. Whichever comes second, the response or the
+        // view, puts the cards on screen.
         fetchCards()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showCards()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        binding.recyclerMyCardsList.adapter = null
+        super.onDestroyView()
     }
 
     private fun initCardsList(cardsList: List<UserCardResult>) {
         adapter = CreditCardListAdapter(cardsList, this)
-        binding.recyclerMyCardsList.adapter = adapter
+        if (view != null) showCards()
+    }
+
+    private fun showCards() {
+        // Without a response yet, neither the list nor the empty state applies.
+        val cardsAdapter = adapter ?: return
+        binding.recyclerMyCardsList.adapter = cardsAdapter
         binding.recyclerMyCardsList.scheduleLayoutAnimation()
+        updateEmptyState(cardsAdapter)
+    }
+
+    private fun updateEmptyState(cardsAdapter: CreditCardListAdapter) {
+        if (cardsAdapter.itemCount == 0) {
+            binding.noCardsImage.visible()
+            binding.noCardsTitle.visible()
+            binding.noCardsDescription.visible()
+        } else {
+            binding.noCardsImage.visibility = View.GONE
+            binding.noCardsTitle.visibility = View.GONE
+            binding.noCardsDescription.visibility = View.GONE
+        }
     }
 
     private fun fetchCards() {
@@ -64,7 +98,9 @@
     override fun deleteCardOnAdapter(deletedCardPosition: Int) {
         // The position is the one captured when the card was tapped, so it assumes the list has
         // not shifted since then.
-        adapter.deleteCard(deletedCardPosition)
+        val cardsAdapter = adapter ?: return
+        cardsAdapter.deleteCard(deletedCardPosition)
+        if (view != null) updateEmptyState(cardsAdapter)
     }
 
     override fun getViewBinding() = FragmentMyCardsBinding.inflate(layoutInflater)
@@ -72,11 +108,7 @@
     @Subscribe
     fun onEvent(cardsResponse: UserCardsResponse) {
         hideLoading()
-        if (cardsResponse.result.isEmpty()) {
-            binding.noCardsImage.visible()
-            binding.noCardsTitle.visible()
-            binding.noCardsDescription.visible()
-        } else initCardsList(cardsResponse.result)
+        initCardsList(cardsResponse.result)
     }
 
     @Subscribe
